A container keeps whatever child it is given, so handing it the same widget twice lists that widget twice. Anything that goes through the children then meets it twice, and the child count overstates how many widgets there are. Callers who want each widget once have to check the list themselves before every add.

Let a container be told to hold each widget only once. Leave this off by default, since repeated children are accepted today and must stay so. A container copied from one with the setting on should have it on too.

Today `add` turns away exactly two things: null and the container itself. Everything else gets past the condition, and the comment above the method says openly that duplicates are not checked. That is a reasonable default for a plain list, but it leaves a caller who wants distinct children with nothing to switch on. Such a caller has to walk `children` up to `childCount` before each call, which is list bookkeeping that belongs in the container.

Take an empty container and the calls add(a), add(b), add(a). Under the present lines all three pass the condition, because a is neither null nor the container, so the list becomes a, b, a and `childCount` is 3. With the new setting on, the third call finds a in slot 0 and the condition fails, leaving a, b and a count of 2. With the setting off, the added part of the condition is true without looking at the list, and the result is a, b, a as before.

I make this an opt-in field, `distinctChildren`, rather than having `add` always reject repeats. The present comment documents that a widget added twice is stored twice, and some caller probably depends on the resulting count or positions, even if only by accident. A public field also fits the class, whose `children` and `childCount` are public fields already. A separate method for adding only new widgets would be the other route, but then code that only knows `add` would bypass the rule, and `copy` itself refills the list through `add`.

The check goes into the existing condition instead of an early return. A rejected repeat then takes the same path as null or the container itself, with no second way out of the method. It also sits ahead of the capacity test. With four children in an array of length four, a repeated widget passes today's condition and then meets 4 + 1 > 4, so the array is grown for a widget it already holds. With the setting on, that test is never reached for a repeat.

The search is a small private helper, `containsChild`, which compares references over the first `childCount` slots only. Slots beyond the count are not live children, so whatever they hold must not influence the answer. I use reference comparison because the question is whether this very widget is listed, and the self check in `add` compares the same way. The scan is linear, which seems fine for the handful of children a layout helper probably has, and a set kept alongside would have to stay in step with a public array.

`copy` has to carry the setting over, or a copy would quietly go back to accepting repeats. The order matters here: the value has to be taken from the source before the loop, since the loop calls `add` and `add` reads it. One consequence is worth writing down in the comment. If the source has the setting on and its map sends two different children to the same widget, the copy stores that widget once. A source with the setting off gives the copy the same list as today.

Turning the setting on for a container that already holds a repeat does not clean the list; only later adds are affected. I would rather state that on the field than have an assignment rearrange positions someone may be holding on to. Copying such a container does drop the repeat, because every entry goes through `add` again. The opening comment also needs care: it says every method updates the static counters, and the helper does not, since it only answers a question and has no reason to touch shared state.

Tests should pin the default first: a, b, a gives three entries in that order. With the setting on, the same calls give two entries, and a repeat offered to a full array of four leaves both its length and the count at four. For `copy`, one test should check that the setting travels and a later repeat on the copy is refused, and another that two source children mapped to one widget give one entry with the setting on and two with it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of child widgets for a constraint-layout helper. add appends a child and
- * doubles the array when it is full. copy rebuilds the list from another ContainerNode through a
- * widget-to-copy map. visitChildren first puts every child into a group and then runs the
- * dependency search. findChildIndex reads group ids from the children. Every method also updates
+ * doubles the array when it is full; with distinctChildren set it skips a widget that is already
+ * listed. copy rebuilds the list from another ContainerNode through a widget-to-copy map.
+ * visitChildren first puts every child into a group and then runs the dependency search.
+ * findChildIndex reads group ids from the children. Every method except containsChild also updates
  * the static counters sequenceA and sequenceB and may branch on their parity.
  */
 package internal;
@@ -33,15 +34,23 @@
      * Number of live entries in children, and also the index where the next add writes.
      */
     public int childCount = 0;
-
-    /**
-     * Ignores null and the container itself, so a container never lists itself. Duplicates are not
-     * checked, so adding one widget twice stores it twice.
+    /**
+     * When true, add ignores a widget that is already listed. False by default, which keeps
+     * duplicates. Turning it on affects later adds only; duplicates stored earlier stay in the
+     * list.
+     */
+    public boolean distinctChildren = false;
+
+    /**
+     * Ignores null and the container itself, so a container never lists itself. Duplicates are
+     * checked only while distinctChildren is true; otherwise adding one widget twice stores it
+     * twice.
      */
     @Override
     public final void add(ConstraintWidget character) {
         int i = 2 % 2;
-        if (character != this && character != null) {
+        if (character != this && character != null
+                && !(distinctChildren && containsChild(character))) {
             if (childCount + 1 > children.length) {
                 int i1 = sequenceB + 87;
                 sequenceA = i1 % 128;
@@ -64,8 +73,21 @@
     }
 
     /**
+     * Tells whether character is among the first childCount slots, compared by reference.
+     */
+    private boolean containsChild(ConstraintWidget character) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast requires the source to be a ContainerNode. A child missing from hashMap maps to
-     * null and add skips it, so the copy may end up with fewer children.
+     * null and add skips it, so the copy may end up with fewer children. The copy also takes over
+     * distinctChildren; while that is true, children that map to one widget are stored once.
      */
     @Override
     public void copy(ConstraintWidget character, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
@@ -78,6 +100,8 @@
         // Resetting the count first makes the copy replace the existing list rather than append to
         // it.
         this.childCount = 0;
+        // Taken over before the loop, so that add already follows the source's setting.
+        this.distinctChildren = source.distinctChildren;
         int length = source.childCount;
         for (int i3 = 0; i3 < length; i3++) {
             add(hashMap.get(source.children[i3]));
